The settings screen behaves as if a user is always signed in. With no session, it still lists the change-password row and opens that screen. Account cancellation also goes to the server without a session, attached to whatever user id happens to be stored, and the user only sees whatever error comes back. Logout already copes with a missing session, so the other account actions should too. Signed-out users should not be offered change password. Tapping that row or cancelling the account without a session should send nothing and ask the user to sign in.

The presenter builds the menu once, in bindRecyclerView. It creates the adapter over the empty buttons list and then calls initButtons, which always adds three rows: id 1 "修改密码", id 2 "平台协议书" and id 4 "清除缓存". The click listener dispatches on the clicked row's id. Id 1 calls ChangePasswordActivity.launch with no further check. Two presenter methods talk to the server. logout first tests StringUtils.isEmpty(AppStateUtils.getSessionId()); if there is no session id, it tells the view the logout succeeded and sends nothing. cancelAccount has no such test. It always subscribes to model.cancelAccount(AppStateUtils.getUserId()) and calls showCancellationStarted from onSuccess.

The guard in logout shows that this screen can be open with no session: the code was written to handle that case. Once that is possible, the other two account actions are inconsistent with it. A signed-out user sees "修改密码" and is taken into the change-password flow, which probably cannot finish without a session. Cancelling the account sends a request that no signed-in account stands behind. Whatever user id is stored, possibly empty or left over, goes to the server, and the user is left with whatever error the base ResultCallback shows. Nothing tells them the real problem: they need to sign in.

I want one notion of "signed in" that all three places share. The logout guard already defines it as a non-empty session id. I will pull that test into a small private method and use it in logout, in initButtons, in the id 1 case and in cancelAccount. That keeps the existing behaviour of logout exactly as it is: the condition is the same expression, only negated inside the helper and negated back at the call site. It also stops the four places from drifting apart later.

I considered testing AppStateUtils.getUserId() in cancelAccount instead of the session id. The user id is what the request carries, so it looks like the natural check. But the session is what the rest of this presenter treats as sign-in state. I also don't know the type getUserId returns, so testing it with StringUtils.isEmpty would be a guess. A stored user id with no session is exactly the stale case I want to catch, and checking the session catches it. So the session id is the right test.

For the menu, the change-password row is added only when the helper says the user is signed in. The agreement and cache rows stay unconditional, because neither needs an account. Dispatch is by id rather than by position, as the comment on the switch already explains. Dropping row 1 therefore shifts nothing: "平台协议书" still opens the agreement and "清除缓存" still clears the caches, even though they now sit at positions 0 and 1.

The rows are built only once, when bindRecyclerView runs, so hiding the row is not enough on its own. A session can end while the screen stays open, for example when another part of the app clears it. So the id 1 case checks again at click time. If the user is signed out, it shows "请先登录" and breaks out of the switch instead of launching the activity. Checking inside the case rather than rebuilding the list keeps the fix local and needs no new hook from the view.

cancelAccount gets the same early return as logout, but with a different outcome. logout treats "no session" as already logged out and reports success, which is true. For cancellation, reporting showCancellationStarted would be false, because nothing was started. So it shows "请先登录" and returns without adding anything to rxManager. The existing comment about showCancellationStarted firing on any response still holds for the request path. I will add a note that the new early path does not call it.

A worked case: the session id is "" and a stored user id remains. Today the list holds ids 1, 2 and 4. Tapping position 0 opens the change-password screen, and cancelAccount subscribes to model.cancelAccount with the stored id. With the change, the list holds ids 2 and 4, position 0 is the agreement row, and cancelAccount shows "请先登录" and sends nothing. If the session ends after the menu was built with the row present, tapping it shows "请先登录" instead of launching.

The second case: the session id is a non-empty value. The helper returns true. The list holds ids 1, 2 and 4 as today. Tapping id 1 launches ChangePasswordActivity. cancelAccount subscribes exactly as before, and logout sends the request exactly as before. Nothing changes for a signed-in user, which matters because that is the common path.

Callers are unaffected. SetUpActivity attaches itself and the model through attach and uses the public presenter methods. bindRecyclerView, logout and cancelAccount keep their signatures. The new method is private, and the view is only asked to do what it already does, showMessage. The StringUtils import stays in use inside the helper. No server call changes shape; the only difference is that one call is now skipped when there is no session.

Case 3, for push notification settings, has no row in initButtons today. It is left alone, because adding that row is a separate decision from sign-in handling. The header comment of the class currently describes the menu and actions with no mention of sign-in state. I will extend it so that it says which actions depend on a session. The comment in initButtons about ids and the switch stays true.

A test should pin down the menu contents for both states: the adapter data has ids 2 and 4 with an empty session id, and ids 1, 2 and 4 with a non-empty one. It should check that clicking id 1 with the session cleared after binding calls showMessage("请先登录") and launches nothing. It should also check that cancelAccount with no session never calls model.cancelAccount and never calls showCancellationStarted. Finally, it should check that logout with no session still calls showLogoutSuccess directly, so the refactored condition is shown to be unchanged.

One edge remains: the session appears while the screen is open, for instance after a sign-in elsewhere. The change-password row will not appear until the screen is rebuilt. That is no worse than today and leads to no wrong request, so I accept it rather than add a refresh path this screen does not otherwise need.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings menu as button rows in a RecyclerView, turns each row click into navigation
- * or cache clearing, and forwards logout and account cancellation to the model. bindRecyclerView
+ * or cache clearing, and forwards logout and account cancellation to the model. Actions that need a
+ * signed-in user (changing the password, cancelling the account) are offered and sent only while a
+ * session id is present; otherwise the user is asked to sign in. bindRecyclerView
  * must run first, because it creates the adapter that initButtons and bindItemClicks both use.
  * Network calls are added to rxManager and answered through ResultCallback subclasses, which call
  * the base handler before updating the view.
@@ -32,6 +34,14 @@
     private SetUpAdapter adapter;
     private List<ButtonBean> buttons = new ArrayList<>();
 
+    /**
+     * A non-empty session id is what this presenter treats as being signed in. It is read on every
+     * call because the session can end while this screen is still open.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(AppStateUtils.getSessionId());
+    }
+
     public void bindRecyclerView(RecyclerView recyclerView) {
 
         // The adapter starts over the empty buttons list; its rows are supplied afterwards by
@@ -50,7 +60,10 @@
         // The ids given here are the keys matched in bindItemClicks, so changing one without
         // changing the switch leaves that row doing nothing.
         List<ButtonBean> list = new ArrayList<>();
-        list.add(new ButtonBean(1, "修改密码"));
+        // Changing the password needs a signed-in user, so a signed-out user is not offered the row.
+        if (isLoggedIn()) {
+            list.add(new ButtonBean(1, "修改密码"));
+        }
         list.add(new ButtonBean(2, "平台协议书"));
         list.add(new ButtonBean(4, "清除缓存"));
         adapter.replaceAll(list);
@@ -67,6 +80,12 @@
                     case 1:
                         // Each navigation case casts context to Activity, so the presenter must
                         // hold an Activity or this throws ClassCastException.
+                        // The row is only built for a signed-in user, but the session can end while
+                        // the screen is open, so it is checked again before opening the screen.
+                        if (!isLoggedIn()) {
+                            view.showMessage("请先登录");
+                            break;
+                        }
                         ChangePasswordActivity.launch((Activity)context);
                         break;
                     case 2:
@@ -96,7 +115,7 @@
     public void logout() {
         // With no session id there is nothing to send, so the view is told to finish at once
         // rather than left waiting.
-        if (StringUtils.isEmpty(AppStateUtils.getSessionId())) {
+        if (!isLoggedIn()) {
             view.showLogoutSuccess();
             return;
         }
@@ -123,8 +142,14 @@
 
     @Override
     public void cancelAccount() {
-        // showCancellationStarted fires on any response, successful or not; on error only the base
-        // callback handling runs.
+        // Without a session there is no signed-in account to cancel, so no request is sent and the
+        // user is asked to sign in; showCancellationStarted is not called on this path.
+        if (!isLoggedIn()) {
+            view.showMessage("请先登录");
+            return;
+        }
+        // Once sent, showCancellationStarted fires on any response, successful or not; on error only
+        // the base callback handling runs.
         rxManager.add(model.cancelAccount(AppStateUtils.getUserId()).subscribe(new ResultCallback(context, true) {
             @Override
             protected void onSuccess(BaseRespose baseRespose) {
